When the recovery-code screen needs new keys and the master password is not in memory, it opens the password popup and stops there. After the user types the password and the popup closes, this view model does nothing more, so key generation has to be requested a second time. Generation should continue by itself once the popup closes with the password available. Closing the popup without a password must leave everything as it is now. A generation request that arrives while such a continued run is in progress must not create a second key.

`generateRecoveryKeys` reads `MemoryStore.INSTANCE.PASSWORD` once. If it is null, the method shows `EnterPasswordPopupFragment`, unless `isShowing` says it is already open, and then ends. Nothing in that branch records that a generation was wanted. The work the user asked for is therefore forgotten as soon as the popup appears, and only another call can start it.

Take a first visit where the account has no keys and `PASSWORD` is null. Under the present lines the popup opens, `generatingKey` stays `RecoveryCodeEvent(false, null)`, and it still has that value after the user types the password and the popup closes. `isLoading` also starts as true, so the screen probably keeps showing its loading state. Under the new lines the closing popup starts the generation, `generatingKey` becomes `RecoveryCodeEvent(true, null)`, and the run goes on exactly as if the password had been in memory from the start.

I need a signal that the popup has closed. I do not know of any result callback on `EnterPasswordPopupFragment`, and adding one would mean changing another class. The `FragmentManager` is already passed in, however, and it reports the lifecycle of the fragments it hosts. A `FragmentLifecycleCallbacks` object that reacts to `onFragmentDestroyed` for this popup class is enough. It rests on the popup storing the password before it is destroyed, which is probable but still has to be checked.

Another way would be to suspend inside `generateRecoveryKeys` until the popup closes. That would keep the caller's coroutine open for as long as the user hesitates, and it would tie the continuation to whatever scope the screen uses. Today the method returns right after asking for the password, and I want to keep that. The continued run is launched in `viewModelScope` instead, so it ends when the view model is cleared and needs nothing from the caller.

The callback must not fire for a request that no longer matters. I keep the current one in `popupWatcher`, and a callback that finds a different value there only unregisters itself. `load` clears the field because it decides afresh whether keys are needed, and the generating branch clears it because the waiting request is then being served. Without this, a popup that closes late could replace a code that is already on the screen.

The watcher is registered before the `isShowing` check, so it is also set when the popup is already open. This matters if the screen is recreated while the popup is up: a new `load` gets a new `FragmentManager`, and the restored popup belongs to that one. For the same reason I compare by class and not by instance, since a restored popup is a different object. If several calls arrive while one popup is open, each registers a watcher, but only the latest one matches `popupWatcher`, so one closing popup starts at most one run.

A run in `viewModelScope` brings one new risk. It survives the recreation of the screen, so a fresh `load` could find no recovery keys yet and start a second generation next to the first. Two runs could then finish in either order, and the code shown might not be the one stored last. I keep the `Job` in `resumedGeneration`, and `generateRecoveryKeys` returns early while that job is active. The active run updates `uiState` itself, so the recreated screen still receives the outcome.

That early return applies only to the automatic run. I do not want to block overlapping calls in general: a run started from the screen's own scope may already be cancelled but not yet finished, and a general guard could then swallow the call meant to replace it. The existing body moves into the private `generateOrAskPassword`, which the continued run calls directly. `generateRecoveryKeys` keeps its name and parameter, and `RecoveryCodeFragment` keeps calling it with `parentFragmentManager`.

If the user dismisses the popup without a password, `PASSWORD` is still null when the callback runs. The callback unregisters, clears `popupWatcher` and changes nothing in `uiState`, which matches the present outcome. If the screen itself reacts to the new password and calls `generateRecoveryKeys` before the popup is destroyed, the generating branch clears the watcher and no extra run follows. If its call comes during the continued run, the early return covers it. A call made after that run has finished would still generate again, so it is worth checking how the screen reacts to the popup.

A test should call `generateRecoveryKeys` with a null password, set the password, destroy the popup, and expect exactly one call to the use case. A second case should destroy the popup with the password still null and expect an unchanged `uiState`. Two more should pin the overlap rules: a call during the continued run does not reach the use case again, and a `load` made after the popup opened makes the earlier watcher harmless.

@@ -2,7 +2,8 @@
  * Drives the recovery-code settings screen through a single Compose-observed uiState that every
  * method replaces with a modified copy. load is the entry point: it finds the signed-in user's
  * account and either shows an existing recovery secret through displayQr or starts key generation.
- * Generation needs the in-memory master password and, without one, only opens a password popup.
+ * Generation needs the in-memory master password. Without one it opens a password popup and goes on
+ * by itself once that popup closes with the password in memory.
  * downloadPdf then turns the shown code text and QR image into a PDF and opens the system
  * downloads list.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import com.dalmetix.android.R
 import com.dalmetix.android.store.MemoryStore
@@ -29,6 +32,9 @@
 import com.dalmetix.android.v6.ui.settings.recovery.domain.QrCodeCreator
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import unnamed.AuthV6Store
 import unnamed.EnterPasswordPopupFragment
@@ -56,6 +62,12 @@
     )
         private set
 
+    /** The callback that waits for the password popup to close, or null when no generation waits for it. */
+    private var popupWatcher: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /** The latest key generation that was started by the closing popup. */
+    private var resumedGeneration: Job? = null
+
     /**
      * Decrypts the account's recovery secret (Base64, encrypted with the user's public key) with the
      * user keys; its Base64 text goes in both the QR image and the PDF. Any failure is thrown to
@@ -71,6 +83,8 @@
     }
 
     suspend fun load(context: Context, fragmentManager: FragmentManager) {
+        // Whether keys must be generated is decided afresh below, so an earlier request is dropped.
+        popupWatcher = null
         try {
             // A missing user or account throws here, so the catch below ends loading and shows the
             // message.
@@ -91,10 +105,37 @@
         }
     }
 
+    /** Continues the key generation when the password popup closes and has left a password in memory. */
+    private fun resumeWhenPopupCloses(fragmentManager: FragmentManager) {
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !is EnterPasswordPopupFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A newer request, or a generation started another way, has replaced this one.
+                if (popupWatcher !== this) return
+                popupWatcher = null
+                // The popup was dismissed without a password: nothing to continue with.
+                if (MemoryStore.INSTANCE.PASSWORD == null) return
+                resumedGeneration = viewModelScope.launch { generateOrAskPassword(fm) }
+            }
+        }
+        popupWatcher = watcher
+        fragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+    }
+
     suspend fun generateRecoveryKeys(fragmentManager: FragmentManager) {
+        // A resumed run outlives the screen and updates uiState itself; a second key would replace
+        // the one it is creating.
+        if (resumedGeneration?.isActive == true) return
+        generateOrAskPassword(fragmentManager)
+    }
+
+    private suspend fun generateOrAskPassword(fragmentManager: FragmentManager) {
         val password = MemoryStore.INSTANCE.PASSWORD
         if (password == null) {
-            // The keys can only be generated with the master password, so ask for it first
+            // The keys can only be generated with the master password, so ask for it first. The
+            // popup may already be open, and its closing must continue this request as well.
+            resumeWhenPopupCloses(fragmentManager)
             if (!EnterPasswordPopupFragment.isShowing) {
                 val fragment = EnterPasswordPopupFragment()
                 val transaction = fragmentManager.beginTransaction()
@@ -105,6 +146,8 @@
             }
 
         } else {
+            // This run serves any request that still waits for the popup.
+            popupWatcher = null
             // The in-progress flag is set before the use case runs, and any earlier error is
             // cleared.
             uiState = uiState.copy(generatingKey = RecoveryCodeEvent(true, null))
